The fading color tab titles get their look from a choice on LineWidth: one text size and selected color when it is 35, another for any other value. That choice is written out in full in each of the three tab strips that use these titles, and only one of them explains that the line width also decides the text style. Anyone adjusting the look has to find and match all three, or the strips drift apart. The rule should live in one place, explanation included. Every strip must look and behave exactly as it does now, and callers should need no changes.

Three title builders in this class start the same way. Each creates a ColorTransitionPagerTitleView, sets the normal color to black, and then branches on LineWidth==35 to pick a text size and a selected color. The statements are the same in all three, so nothing is wrong on screen today. The weakness is that one styling rule has three homes, and a change to the small or large style only works if all three are found and kept equal.

The rule is also not an obvious one. LineWidth sounds like a measure for the indicator line, yet it decides how the text looks. The builder that goes on to set a width of 240 has a comment saying so, while the other two have the bare comparison with 35. Someone who lands in one of those could easily take the branch for a local quirk and alter it there alone. Keeping the explanation next to the single remaining branch matters as much as saving the lines.

I want one private method, createFadingTitle, that returns a new title with the normal color, size and selected color already set. Each builder asks it for a title and then carries on with what is its own. Returning the view, rather than styling one passed in, means the construction line is shared too, and no builder can end up with a title that missed the styling step. The declared type stays ColorTransitionPagerTitleView, so the calls that follow keep working on the same kind of object.

I considered going further and moving the text and the click listener in as well. That would need the index and would tie the method to the title list and the pager, when the part worth protecting is the rule about LineWidth. One builder also sets a fixed width between the styling and the text, and stopping at the look keeps that sequence untouched. Another route is to store the size and color in fields when the object is constructed, but LineWidth is public and not final, so a caller may assign it later. The branch therefore has to be evaluated whenever a title is created, as it is now.

Two examples show that the result holds. With LineWidth at 35, the present branch gives a text size of 14 and the color_FF5548 resource as selected color, and the shared method takes the same branch and gives the same pair. With LineWidth at 40, the comparison fails, and both the present lines and the new method give size 17 and color_333333. The normal color is Color.BLACK in either case. A value just off the mark, such as 34 or 36, still falls into the second style, because I keep the comparison as an equality and do not turn it into a range.

The context needs a little care. Each getTitleView receives its own context argument, and that is the one the title is built with today. I pass it through as a parameter so the method does not quietly pick up some other context held by the class. The method is called from inside anonymous adapters, so its name also must not match one the adapter type already has, or the call would resolve there. A specific name like createFadingTitle makes such a clash very unlikely.

For callers there is nothing to do. The welfare search screen calls vpSetData directly, and the two business alliance drainage screens call setAdjustMode(false) before it. Those signatures stay as they are, and the new method is private, so it adds nothing to what other classes can use. The titles in vpSetData still get their 240 width, since that call stays in the builder right after the title is obtained.

A test would need an Android environment, because the colors come from resources. It should pin down the text size and selected color for 35 and for one other value such as 40, in each of the three strips, and check that assigning LineWidth before the titles are built still changes the style. It should also confirm that only the vpSetData titles carry the fixed width, as that is the one difference in title setup that must not leak into the shared method.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Fading color title for vpSetData, vpSetHomeBottomData and vpSetHomeTopData, still without
+     * text, width or click handling. LineWidth doubles as a style switch, so one constructor
+     * argument sets both line width and text look.
+     */
+    private ColorTransitionPagerTitleView createFadingTitle(Context context) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.BLACK);
+        if (LineWidth==35){
+            titleView.setTextSize(14);
+            titleView.setSelectedColor(ColorUtils.getColor(R.color.color_FF5548));
+        }else {
+            titleView.setTextSize(17);
+            titleView.setSelectedColor(ColorUtils.getColor(R.color.color_333333));
+        }
+        return titleView;
+    }
+
+    /**
      * Uses fading color titles with a fixed width and a rounded line indicator.
      */
     public void vpSetData(){
@@ -166,17 +184,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                // LineWidth doubles as a style switch, so one constructor argument sets both line
-                // width and text look.
-                if (LineWidth==35){
-                    simplePagerTitleView.setTextSize(14);
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_FF5548));
-                }else {
-                    simplePagerTitleView.setTextSize(17);
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_333333));
-                }
+                ColorTransitionPagerTitleView simplePagerTitleView = createFadingTitle(context);
                 // Each title is fixed at 240 pixels wide; only this variant sets a width, so the
                 // others size titles to their text.
                 simplePagerTitleView.setWidth(240);
@@ -225,15 +233,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                if (LineWidth==35){
-                    simplePagerTitleView.setTextSize(14);
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_FF5548));
-                }else {
-                    simplePagerTitleView.setTextSize(17);
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_333333));
-                }
+                ColorTransitionPagerTitleView simplePagerTitleView = createFadingTitle(context);
                 simplePagerTitleView.setText(mTitleDataList.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -277,15 +277,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                if (LineWidth==35){
-                    simplePagerTitleView.setTextSize(14);
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_FF5548));
-                }else {
-                    simplePagerTitleView.setTextSize(17);
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_333333));
-                }
+                ColorTransitionPagerTitleView simplePagerTitleView = createFadingTitle(context);
                 simplePagerTitleView.setText(mTitleDataList.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
